When no downloaded rule file exists for a ROM id and no rules are bundled for it either, the loader quietly falls back to the default bundled rules. Afterwards a caller only sees a rule list, with no way to tell whether it came from the downloaded file, from the rules bundled for that ROM, or from the generic default. It also cannot tell which ROM id the held list was loaded for. Callers need this to warn that permission guidance may not fit the device, or to decide whether a download is worth retrying. The loader should expose this information, and it should always describe the list currently held.

Today `loadRule` tries up to three sources in turn. `openCachedStream` opens `<romId>.json` from the config directory when it exists. If that yields nothing, or an empty stream, `openAssetStream` tries `romconfigs/<romId>.json`. When that asset throws `FileNotFoundException`, it opens `romconfigs/902.json` instead. Whichever stream comes back is parsed and stored in `ruleList`. The only outward signals are `getRuleHolders`, the private `ruleExists` flag that is never reset, and log lines. So the choice between a ROM-specific list and the generic fallback is made and then thrown away.

Here is a concrete case. Suppose `loadRule(7)` runs with no cached `7.json` and no bundled `7.json`. The default file opens and parses, and `getRuleHolders` returns its items. That is indistinguishable from `loadRule(902)`, and also from a successful download. Loads for ids such as 5, 6, 7 and 9 appear in the tests, so the fallback path is a normal one, not a corner case.

I want to record the source of the held list and the ROM id that was requested. The source has four meaningful states: none, the cached download, the asset for the requested id, and the default asset. A small public enum `RuleSource` with `NONE`, `CACHE`, `ASSET` and `DEFAULT_ASSET` expresses that more clearly than a pair of booleans. I will add `getRuleSource()`, `getLoadedRomId()` and a convenience `isDefaultRule()`. The last one answers the question callers most likely care about: are these rules a guess?

The awkward part is getting the information out of the two open helpers. `openAssetStream` is where the fallback happens, and it swallows exceptions and returns a bare stream. One option is to move the fallback logic into `loadRule` itself. That would reshape the error handling and risk changing which failures get printed and where. Another option is an out-parameter array, which reads badly in this style. I will use a private `pendingSource` field instead. `openCachedStream` sets it to `CACHE` only after the `FileInputStream` has actually been constructed. `openAssetStream` first resets it to `NONE`, then sets `ASSET` right after `am.open(filePath)` succeeds, or `DEFAULT_ASSET` right after the default opens. If both asset opens fail, it stays `NONE`, which matches the null return. `loadRule` also resets it to `NONE` before trying the cache, so a value left over from an earlier call cannot leak in.

A shared field is only safe because `loadRule` is already not reentrant-safe. It writes `ruleList` on the same singleton without synchronization. So I am not making concurrency worse, and I will not add locking that would change blocking behaviour for existing callers.

The key invariant is that the public source and id describe `ruleList`, not the last attempt. The pending value is therefore copied only at the point where `ruleList` is assigned. A non-null parse result sets `ruleSource = pendingSource` and `loadedRomId = romId`. A null parse result clears `ruleList`, so it also resets the source to `NONE` and the id to -1. The existing comment there says the assignment clears an earlier list, so I will extend it to mention source and id. On every exception path (open, `available()`, read) `ruleList` is left as it was, and so are the source and id. They stay consistent by construction. The same holds when `readToString` returns null, since `ruleList` is not touched then either.

Edge cases. An empty cached file first sets `pendingSource` to `CACHE`. It is then closed, and `openAssetStream` overwrites the value, starting with `NONE`. A cached file that exists but fails to open throws from the `FileInputStream` constructor before the assignment, so `CACHE` is never recorded for it. That exception lands in the catch and the held state is unchanged.

After a fallback, `getLoadedRomId` returns the requested id, for example 7, not 902. That is deliberate: callers want to know which device the list was loaded for. The javadoc will say so. When `loadRule(902)` finds its own asset, the source is `ASSET` and `isDefaultRule()` is false. The fallback flag means "substituted", not "this is file 902".

Nothing existing changes. `getRuleHolders`, the log texts, the calls to `PermissionManager` and `recordFile`, and the asset paths are all untouched. The fields start at `NONE` and -1, so anyone who reads them before a load gets an honest answer.

A test should pin several things. Loading an id with a bundled asset and no cache gives `ASSET` and that id. Loading an id with neither gives `DEFAULT_ASSET`, the requested id, and `isDefaultRule()` true. A cached non-empty file gives `CACHE`. An empty cached file falls through to an asset source. A subsequent load whose parse returns null resets to `NONE` and -1, and a load that fails with an exception leaves the previous values in place.

@@ -34,6 +34,33 @@
      */
     private boolean ruleExists = false;
 
+    /**
+     * Where the rule list currently held by the loader was read from.
+     */
+    public enum RuleSource {
+        /** No list has been parsed, or the last parse produced none. */
+        NONE,
+        /** The downloaded file in the config directory. */
+        CACHE,
+        /** The asset bundled for the requested ROM id. */
+        ASSET,
+        /** The default bundled asset, used because none exists for the requested ROM id. */
+        DEFAULT_ASSET
+    }
+
+    /**
+     * Source of ruleList; describes the held list, so it changes only when ruleList does.
+     */
+    private RuleSource ruleSource = RuleSource.NONE;
+    /**
+     * ROM id passed to the load that produced ruleList, or -1 when none is held.
+     */
+    private int loadedRomId = -1;
+    /**
+     * Source of the stream most recently opened by loadRule, applied once that stream parses.
+     */
+    private RuleSource pendingSource = RuleSource.NONE;
+
     private RuleLoader() {
     }
 
@@ -54,23 +81,29 @@
             return null;
         }
         PermissionManager.getInstance().recordFile(romId + ".json");
-        return new FileInputStream(f);
+        InputStream stream = new FileInputStream(f);
+        pendingSource = RuleSource.CACHE;
+        return stream;
     }
 
     /**
      * A missing per-id asset triggers the default asset. Any other failure, including a missing
-     * default, is printed and produces null.
+     * default, is printed and produces null. pendingSource is set to the kind of asset that was
+     * opened, or to NONE when nothing could be opened.
      */
     private InputStream openAssetStream(int romId) {
+        pendingSource = RuleSource.NONE;
         AssetManager am = PermissionManager.getInstance().getContext().getResources().getAssets();
         String filePath = "romconfigs/" + romId + ".json";
         InputStream inputStream = null;
         try {
             try {
                 inputStream = am.open(filePath);
+                pendingSource = RuleSource.ASSET;
             } catch (FileNotFoundException e) {
                 // no config bundled for this ROM, use the default one
                 inputStream = am.open("romconfigs/902.json");
+                pendingSource = RuleSource.DEFAULT_ASSET;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +120,36 @@
     }
 
     /**
+     * Returns where the list behind getRuleHolders came from, or NONE while no list is held.
+     */
+    public RuleSource getRuleSource() {
+        return ruleSource;
+    }
+
+    /**
+     * Returns the ROM id of the load that produced the held list, or -1 while no list is held.
+     * After a fallback to the default asset this is still the requested id.
+     */
+    public int getLoadedRomId() {
+        return loadedRomId;
+    }
+
+    /**
+     * True when the held list was taken from the default asset because no rules exist for the
+     * requested ROM id, so the rules may not match the device.
+     */
+    public boolean isDefaultRule() {
+        return ruleSource == RuleSource.DEFAULT_ASSET;
+    }
+
+    /**
      * Exceptions from opening, reading or parsing are printed and not rethrown, so callers learn
      * of success only through getRuleHolders.
      */
     public void loadRule(int romId) {
         InputStream inputStream = null;
         try {
+            pendingSource = RuleSource.NONE;
             inputStream = openCachedStream(romId);
             if (inputStream == null || inputStream.available() == 0) {
                 if (inputStream != null) inputStream.close();
@@ -105,11 +162,17 @@
                 if (json != null) {
                     RuleParser parser = new RuleParser();
                     // Assigned even when the parser returns null, which clears any list from an
-                    // earlier load. Only a non-null result reaches PermissionManager.
+                    // earlier load together with its source and ROM id. Only a non-null result
+                    // reaches PermissionManager.
                     ruleList = parser.parse(json);
                     if (ruleList != null) {
                         ruleExists = true;
+                        ruleSource = pendingSource;
+                        loadedRomId = romId;
                         PermissionManager.getInstance().setRuleList(ruleList);
+                    } else {
+                        ruleSource = RuleSource.NONE;
+                        loadedRomId = -1;
                     }
                 }
                 RuleLog.info("PermissionRuleModel", "--------- isRuleBeanExist = " + ruleExists);
